When the first team fetch fails, or the network check fails when the screen opens, the team screen is stuck. It shows an empty list, or possibly no empty-state message at all. The user cannot reload it short of leaving the screen, and the only other hope is a socket push arriving. Today a failed load only shows an alert, and nothing on screen lets the user try again.

The empty-state message should act as a retry. Tapping it reloads the team list. The message should appear whenever a load could not fill the list. Repeated taps must not fire overlapping requests while a load is still running.

Today there are only two ways the team list gets filled: `loadTeamList`, which `bindViews` calls once from `onViewCreated`, and `onDataReceived` from the socket. `bindViews` calls `loadTeamList` only when `AppUtils.isNetworkConnected(activity, true, false)` passes. When the check fails, nothing else happens: `refreshList` never runs, so `emptyTextView` keeps whatever visibility the layout gives it. When the request does go out but `onFailure` fires, or the response is non-2xx, or the server returns an unknown code, the fragment shows an alert and stops. The only later chance is a push arriving, and there is no user-driven way back.

The natural place for a retry is `emptyTextView`. `refreshList` already guarantees that it is visible exactly when the list is empty. So whenever the user sees the "not found" text, the list is empty and a reload is the useful action. The pull-to-refresh gesture could also do this, but it needs a new layout wrapper and a dependency the file does not use. A retry on the existing empty view needs only a click listener.

The listener calls `loadTeamList` only when a network check passes. It uses the same dialog-showing variant the item click uses, so an offline tap tells the user why nothing happens. It also must not stack requests. `loadTeamList` shows a progress dialog and enqueues a call, and two overlapping calls would race to clear and refill `teamMembers`. I add a boolean field that is true from the start of `loadTeamList` until either callback runs. The listener ignores taps while it is set. It is reset at the top of both `onFailure` and `onResponse`, so every outcome releases it, including the update and session-ended branches.

For the retry to be reachable, the empty state has to be shown after a failed load. In `bindViews` the offline path now calls `refreshList()`. With an empty `teamMembers`, that creates the adapter and makes `emptyTextView` visible. `onFailure`, the non-2xx branch and the unknown-code branch also call `refreshList()` after their alert. The update and session-ended branches stay as they are, because they lead to an update dialog or a logout where a retry makes no sense.

Calling `refreshList` on failure is safe when data is already shown. If `teamMembers` is non-empty and `teamAdapter` exists, it only calls `notifyDataSetChanged`, and the list stays visible. If the list is empty, it creates a fresh adapter, as it already does for every empty refresh, and shows the empty text. `recyclerView` is bound in `bindViews` before any fetch, so it is set by the time either path reaches `refreshList`.

Two examples. First, the network check fails in `bindViews`. Today no request is made, the empty text keeps its layout visibility, and tapping it does nothing. With the change, `refreshList` shows the empty text. A tap once the network is back starts `loadTeamList`, and a success fills the list and hides the text. Second, the first request hits `onFailure` with an empty list. Today the maintenance alert appears and the screen stays as it is. Now the alert appears and the empty text becomes visible. A first tap starts a new request, and a second tap before it answers is ignored because the flag is still true.

The socket path is unchanged. A push that fills the list still calls `refreshList`, which hides the empty text, so the retry disappears on its own once data exists. The initial fetch in `bindViews` also sets the flag. A tap during that first load therefore does nothing, which is the intended guard.

A test should check three things. A click on the empty view after a simulated `onFailure` enqueues exactly one `getHomeDetails` call. A second click before the callback enqueues none. After `onResponse` the flag is released, so a later click works again. It should also check that the offline path in `bindViews` leaves `emptyTextView` visible and `recyclerView` gone.

@@ -78,6 +78,12 @@
      * instead of replacing it, so notifyDataSetChanged shows the new contents.
      */
     private ArrayList<AllObjectDetailsModel> teamMembers = new ArrayList<>();
+
+    /**
+     * True while a getHomeDetails request from loadTeamList is in flight, so tapping the
+     * empty-state text cannot start a second request on top of it.
+     */
+    private boolean isLoadingTeam = false;
 
     private final Emitter.Listener dataListener = new Emitter.Listener() {
         @Override
@@ -305,10 +311,21 @@
 
         AppUtils.setupAutoMeasureList(activity, recyclerView);
 
-        // The first fetch runs only if the network check passes; otherwise the list stays empty
-        // until a socket push arrives.
+        // The empty-state text doubles as a retry control: tapping it fetches the list again,
+        // unless a fetch is already running or the network check fails.
+        emptyTextView.setOnClickListener(v -> {
+            if (!isLoadingTeam && AppUtils.isNetworkConnected(activity, true, false)) {
+                loadTeamList();
+            }
+        });
+
+        // The first fetch runs only if the network check passes; otherwise the empty state is
+        // shown right away so the user can tap it to retry, and a socket push can still fill
+        // the list.
         if (AppUtils.isNetworkConnected(activity, true, false)) {
             loadTeamList();
+        } else {
+            refreshList();
         }
     }
 
@@ -316,18 +333,23 @@
      * Uses the same response-code branches as handleMemberClick, without re-enabling any view.
      */
     private void loadTeamList() {
+        isLoadingTeam = true;
         BaseActivity.showProgress(activity, activity.getString(R.string.loading));
         RetrofitClientInstance.createClient(activity, PrefsHelper.getStringSetting("token_login")).create(GetDataService.class)
                 .getHomeDetails(PrefsHelper.getStringSetting("USERS_ID")).enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                isLoadingTeam = false;
                 BaseActivity.dismissProgress();
                 AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.regular_maintenance_time));
                 t.printStackTrace();
+                // Shows the tappable empty state when nothing has been loaded yet.
+                refreshList();
             }
 
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                isLoadingTeam = false;
                 BaseActivity.dismissProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     CommonResponseModel rspModel = response.body();
@@ -364,9 +386,11 @@
                         if (!AppUtils.isBlank(rspModel.getResponseMessage())) {
                             AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), rspModel.getResponseMessage());
                         }
+                        refreshList();
                     }
                 } else {
                     AppUtils.showAlertDialog(activity, activity.getResources().getString(R.string.app_name), activity.getString(R.string.something_went_wrong));
+                    refreshList();
                 }
             }
         });
